Reading the EXI oscillator pair from a stream that ends too early can go unnoticed. If the data stops right where the flag byte should be, the end of the stream is stored as a flag value of 0xFF, as though it had been in the file. By then the first oscillator has already been overwritten. A truncated program should instead be refused with an I/O error that says how much data was there, and the oscillators and flag byte already in memory should stay untouched. Complete data must load exactly as it does today.

The weak point is the flag byte in `readFrom`. The method lets the first oscillator read itself from the stream, then does `flags = (byte) in.read();`, then lets the second oscillator read itself. `InputStream.read()` returns an int so that it can report the end of the data as -1, and the cast throws that distinction away. Nothing checks the value before or after the cast.

Two inputs show why it cannot be repaired afterwards. If the stream really holds the byte 0xFF at that position, `read()` returns 255 and the cast gives the byte 0xFF. If the stream has ended, `read()` returns -1 and the cast gives the very same byte. Once `flags` is assigned, an honest value and a missing one look alike, so the check has to happen while the data is being read.

There is a second half to the problem, which is order. By the time the flag byte is reached, oscillator 0 has already been handed the stream and has taken its new contents. Even if I only tested the result of `in.read()` and threw on -1, the object would be left with a new first oscillator, the old flag byte and the old second oscillator. That mixture matches neither the file nor what was in memory before, and an exception alone does not undo it.

So I want to know that all the data is present before any part of the object changes. The size is already known here: `getSize()` answers 2103 for the two oscillators and the flag byte together. I read that many bytes into an array first, and only when the array is full do I pass it, wrapped in a `ByteArrayInputStream`, through the same three steps as before. The order of oscillator 0, flag byte, oscillator 1 does not move, so the stored layout is interpreted just as it is now.

The narrower alternative, a check on the flag byte only, would be shorter, but it covers a single position in the block. A stream that stops inside either oscillator would still depend on whatever `ExiOscillator.readFrom` does with short input, which I would have to check separately. Having the whole block in hand first makes the answer the same wherever the data stops, and the oscillators never get to see a short stream from here.

I also consider `DataInputStream.readFully`, which fills an array or throws `EOFException`. It would do the job, but its exception does not tell how far the data got. For someone looking at a damaged file that count is the useful part, so I write the small loop myself. It has to be a loop in any case, because `read` on an array may return fewer bytes than requested without the stream being finished; one call and a length comparison would reject good data from a slow or chunked source.

Taking a concrete case, the 2103 bytes are probably 1051 for each oscillator plus one for the flags. Given a stream of just 1051 bytes, the present lines fill the first oscillator, set `flags` to 0xFF and go on to ask the second oscillator to read from an exhausted stream. With the new lines the loop collects 1051 bytes, the next `read` returns -1, and the method throws with the text "EXI Program Oscillators: data ends after 1051 of 2103 bytes". Neither oscillator nor the flag byte is touched.

For a complete block of 2103 bytes the loop ends as soon as the array is full and asks for nothing beyond it, so whatever follows in the stream is left for the caller. The flag byte is then taken from the in-memory stream, and a genuine 0xFF there still arrives as 0xFF. An entirely empty stream is simply the shortest truncated one and reports 0 of 2103 bytes.

The approach leans on 2103 being what the two oscillators and the flag byte really consume. `ExiProgramEntry` already depends on that figure, since it subtracts `oscillators.getSize()` from the program size to dimension its own raw data, so a wrong value would probably have upset program loading already. It is still worth confirming against the oscillator class. To keep the two uses from drifting apart I give the number a name, `BLOCK_SIZE`, and let both `getSize()` and the reading code use it.

On the caller's side the signature does not change. `readFrom` already declares `IOException`, and `EOFException` is a subclass of it, so `ExiProgramEntry`, which calls `oscillators.readFrom (in)`, compiles as it stands. What it will notice is that a truncated program can now fail at this point where it could previously slip through. That is the intended difference, and I state it in the comments on the method and on the class.

One limit remains. If the block is complete but an oscillator itself throws while interpreting its share, the object can still end up partly updated. Guarding against that would need a snapshot and a restore, and it is a different failure from missing data. I word the method comment so that it promises an untouched object only for a stream that ends early.

A test should load a complete block and compare what is written back with the input, including a block whose flag byte is 0xFF, and check that a trailing byte after the block is still unread. It should then cut the input at 0 bytes, inside the first oscillator, directly before the flag byte and one byte short of the end, expecting `EOFException` each time and the previous contents afterwards. A source that returns one byte per call is worth including too, since that is what exercises the loop.

@@ -2,6 +2,8 @@
 
 import common.synth.SynthNode;
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,10 +14,17 @@
  * 
  * <p>See {@linkplain ExiOscillator} for details on what is included for each oscillator.
  * <p>A flag byte is stored between the two oscillators.
+ * <p>The oscillators and the flag byte are only ever loaded together: a stream which ends
+ * before all of them have been read is rejected, and the current contents are kept.
  */
 public class ExiProgramOscillators extends Editor
 {
 	public static final DataFlavor	flavor	= new DataFlavor (ExiProgramOscillators.class, "Kronos EXI Program Oscillators");
+
+	/**
+	 *  Number of bytes stored for both oscillators, including the flag byte between them.
+	 */
+	private static final int		BLOCK_SIZE	= 2103;
 
 	/**
 	 *  Flag byte stored between the two oscillators.
@@ -49,15 +58,28 @@
 		return oscillators;
 	}
 
+	/**
+	 * Loads both oscillators and the flag byte from a stream.
+	 *
+	 * <p>The whole block is fetched before anything is changed, so if the stream ends
+	 * early the oscillators and the flag byte keep their current values.
+	 *
+	 * @param in		stream positioned at the start of the first oscillator.
+	 * @throws EOFException	if the stream ends before the block is complete.
+	 * @throws IOException	if the stream can not be read.
+	 */
 	public final void readFrom (InputStream in) throws IOException
 	{
+		// may throw, so this must come before the first oscillator is touched.
+		InputStream block = new ByteArrayInputStream (readOscillatorBlock (in));
+
 		ExiOscillator oscillator = getOscillator (0);
-		oscillator.readFrom (in);
+		oscillator.readFrom (block);
 
-		flags = (byte) in.read();
+		flags = (byte) block.read();
 
 		oscillator = getOscillator (1);
-		oscillator.readFrom (in);
+		oscillator.readFrom (block);
 	}
 
 	public final void writeTo (OutputStream out) throws IOException
@@ -73,7 +95,7 @@
 
 	public final String getLabel() { return "EXI Program Oscillators"; }
 
-	public final int getSize()      { return 2103; }
+	public final int getSize()      { return BLOCK_SIZE; }
 
 	public final int getChecksum ()
 	{
@@ -84,6 +106,35 @@
 		sum += getOscillator (1).getChecksum();
 
 		return sum;
+	}
+
+	/**
+	 * Reads the bytes of both oscillators and the flag byte into memory.
+	 *
+	 * <p>A stream may deliver fewer bytes than requested, so reading continues until
+	 * the block is full or the stream has ended.
+	 *
+	 * @param in		stream positioned at the start of the first oscillator.
+	 * @return 			the complete block.
+	 * @throws EOFException	if the stream ends before the block is complete.
+	 */
+	private byte[] readOscillatorBlock (InputStream in) throws IOException
+	{
+		byte[] block = new byte [BLOCK_SIZE];
+		int count = 0;
+
+		while (count < block.length)
+		{
+			int length = in.read (block, count, block.length - count);
+
+			if (length < 0)
+				throw new EOFException (getLabel() + ": data ends after " + count
+										+ " of " + block.length + " bytes");
+
+			count += length;
+		}
+
+		return block;
 	}
 
 	private ExiOscillator getOscillator (int note)
